A hero cut-in that begins right after another has just finished is cut short: it runs for a single tick with the portrait already fully in place instead of sliding in. Leaving a level mid cut-in has the same problem, because the slide position survives the reset. Every new cut-in should play from the beginning.

The cut-in is driven by starfieldOn, which ShopPanel sets directly. updateBattle only advances avatarOffset and cutInTimer while starfieldOn is true, and rewinds them only in the else branch, on a later tick when it finds starfieldOn false. When a cut-in ends, the starfieldOn branch sets it to false but leaves cutInTimer at 21 and avatarOffset at 140. If starfieldOn is set true again before the next updateBattle, the else branch never runs. Then avatarOffset is already at its cap and stays there, and ++cutInTimer gives 22, which is over 20, so the new cut-in ends after one tick. On that tick the portrait is drawn at avatarBaseX + 140, which is 40, from the first frame. Today that is what happens. With the fix, that next tick gives cutInTimer 1 and avatarOffset 20, so the portrait starts at -80 and the cut-in runs its full length.

reset() has the same gap. It claims to clear every effect, but it only drops starfieldOn and keeps the cut-in's timer and slide position. start() zeroes cutInTimer afterwards but not avatarOffset. So a cut-in started in the next level before any updateBattle tick would begin with the portrait already wherever the last one had left it, up to 140.

I could track the cut-in state from the previous tick in a new field and detect a fresh start from it. Rewinding both counters at the moment the cut-in ends is simpler and needs no extra state. The ending tick still keeps battleStopped true, and ShopPanel draws the band and portrait only while starfieldOn is set, so zeroing avatarOffset there changes nothing on screen for that tick. The else branch still handles battleStopped and its own rewinding, so it stays as it is. reset() gets the same two assignments, which makes its comment true.

One case stays as it is: setting starfieldOn again while a cut-in is still running only continues the current one. From inside this class that cannot be told apart from the cut-in simply carrying on. A test should end a cut-in, set starfieldOn true before the next update, and check that avatarOffset reads 20 and that the cut-in lasts 21 ticks. It should also reset mid cut-in and check both counters are zero.

@@ -45,7 +45,11 @@
                 avatarOffset += 20;
             }
             if (++cutInTimer > 20) {
+                // Rewind now rather than on the next tick: a cut-in started before then
+                // must still slide its portrait in and run its full length.
                 starfieldOn = false;
+                cutInTimer = 0;
+                avatarOffset = 0;
             }
         } else {
             battleStopped = false;
@@ -83,6 +87,8 @@
         flashTimer = 0;
         criticalHit = false;
         starfieldOn = false;
+        cutInTimer = 0;
+        avatarOffset = 0;
         battleStopped = false;
         phase = 2;
     }
